The quality screen always leaves both lists blank for a fixed half second before filling them. Whoever opens the screen has no say in that. A screen reached from somewhere that has already shown an intro, or a test, cannot ask for the rows at once, and a caller wanting a longer pause cannot ask for one either.

Please let the launching intent say how long the lists stay blank. Zero or less should mean "fill right away", and launches that say nothing should keep today's half second. Once the pause can be long, leaving the screen must also stop a fill that has not happened yet.

Today `initView` starts a `CountDownTimer` with a 500 ms total and a 1000 ms interval. `onTick` is empty, and `onFinish` puts a `QualintyReAdapter` on `topList` and `bottonList`. Both numbers are literals in the constructor call. Every launch therefore waits the same half second, and nothing from outside can change that. `ClassActivity` opens this screen with a plain `intent.setClass(context, QualintyActivity.class)`, so an intent extra is the natural channel for an option. Nothing else passes into the activity.

I want a public string key for that extra, so a launcher can write `putExtra(QualintyActivity.EXTRA_REVEAL_DELAY_MS, …)`. I also want two private constants: the 500 ms default and the 1000 ms interval. The key is the one name callers must use, so it is public and documented on the field. The default stays private, because only this class needs to know it.

Reading the extra needs some care. `getLongExtra` only returns the stored value when it was put as a long. A caller writing `putExtra(key, 0)` stores an int, and `getLongExtra` would quietly return the default. That is exactly the surprising case where "fill immediately" turns into "wait 500 ms". I therefore read the raw value from `getExtras()` and accept any `Number`, converting with `longValue()`. A missing intent, missing extras, a missing key or a non-numeric value all fall back to the 500 ms default. Reading the extras needs `android.content.Intent`, which becomes a new import. `Bundle` is already imported.

With the delay known, `initView` branches. A delay of zero or less calls a new private `fillLists()` directly and starts no timer. I skip the timer instead of passing zero to `CountDownTimer`, because a non-positive total would make the timer call `onFinish` synchronously inside `start()` anyway. Going through the timer would only hide that. A positive delay starts the same anonymous timer as today, with the chosen total. Its `onFinish` now clears the `countDownTimer` field and calls `fillLists()`. `fillLists()` holds exactly the two `setAdapter` calls that `onFinish` makes today, with the same arrays and the same `context`, so the rows themselves do not change.

The immediate branch touches `topList` and `bottonList` during `initView` rather than half a second later. That is only safe if `initControl` has already run. The header comment already requires `initControl` to run before the timer fires. The base class probably calls `initControl` before `initView`, as such templates usually do, but that still has to be checked for the zero-delay path. If the order were the other way round, the immediate fill would hit null fields. Under the default delay nothing changes, because the fill still happens well after both methods have run.

I keep the 1000 ms interval. It now lives in a named constant. For the default 500 ms it never ticks, as before. For delays above a second `onTick` fires once per second, but it stays empty, so it has no effect. I considered using the delay itself as the interval, but that changes nothing visible and drifts from the existing structure for no gain.

Closing is the second half of the option. Today the timer is never cancelled. If the user presses Back at 300 ms, `finish()` runs, and at about 500 ms `onFinish` still sets adapters on the lists of a screen that is going away. At 500 ms that is a narrow window. Once a caller can ask for a pause of several seconds, it becomes the common case. The pending fill should die with the screen.

The three close paths (the return label, the menu label and the Back key) each repeat `finish()` followed by `overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit)`. I fold them into a private `closeScreen()`. It first cancels the pending fill, then finishes with the same zoom transition. The cancel step lives in a small `cancelReveal()`. That method cancels and nulls the timer if there is one, and does nothing when the lists were filled immediately or the timer has already finished. `onFinish` nulls the field itself, so a later cancel on an already-fired timer is skipped.

An `onDestroy` override also calls `cancelReveal()` before `super.onDestroy()`. This covers destruction that does not go through the three labels or keys, such as the system tearing the activity down. I declare it `protected`, matching `Activity`. The base class probably leaves it protected too. I keep the separate cancel in `closeScreen()` anyway, because `finish()` does not destroy the activity synchronously. Cancelling first guarantees the timer cannot fire in the gap before `onDestroy` runs.

The key handling keeps its contract. `onKeyDown` still passes every key other than `KEYCODE_BACK` to `super.onKeyDown` and returns that result. The existing test, which expects `false` for `KEYCODE_VOLUME_DOWN`, is untouched by this. Back still returns `true`; it now reaches `finish()` through `closeScreen()`, with the same transition arguments. Both click listeners keep their roles, and the menu label still closes exactly like the return label.

Some worked cases. A launch from `ClassActivity` with no extra gives `readRevealDelay()` = 500. The timer runs for 500 ms with a 1000 ms interval, and the lists fill at about 500 ms, exactly as now. An intent with `putExtra(EXTRA_REVEAL_DELAY_MS, 0)` stores an int 0. Today the screen has no idea the extra exists and still waits 500 ms. With the new code the `Number` branch yields 0, the `<= 0` branch calls `fillLists()` inside `initView`, and no timer is created. An intent with a long 2000 blanks the lists for two seconds. `onTick` runs as the timer starts, and does nothing. If Back comes at 1200 ms, `closeScreen()` cancels the timer, `onFinish` never runs, and no adapter is set on the closing screen.

A negative extra such as -1 is treated like zero: the lists fill at once. That seems more useful than falling back to the default, since "no waiting" is the only sensible reading of a non-positive pause. A string extra, for example "800", is not a `Number` and falls back to 500. I do not parse strings, because that would invent a second format for the key.

The comments follow the new behaviour. The file header said the lists are "filled by a 500 ms timer". It now names the extra, the default, the zero case and the cancel on close. The comment above the timer described a fixed 500 ms total, and it now explains the chosen delay and the interval. The new field carries its own comment giving the unit and the accepted types.

A test should pin down several things. Without the extra the adapters stay null right after start and are set after 500 ms. With an int extra of 0 both adapters are set as soon as `initView` has run, and the same holds for a long 0 and a negative value. With a long delay and Back pressed before it runs out, the adapters remain null after the delay has passed and the activity is finishing. The existing volume-key assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows two vertical lists of four icon-and-text rows each, filled by a 500 ms timer started in
- * initView. The screen closes with the zoom_enter / zoom_exit transition from the return label,
- * the menu label or the Back key. Views are looked up by id in initControl, which must run before
+ * Shows two vertical lists of four icon-and-text rows each, filled by a timer started in initView.
+ * The timer runs for 500 ms unless the launching intent carries EXTRA_REVEAL_DELAY_MS; a delay of
+ * zero or less fills the lists at once, without a timer. The screen closes with the zoom_enter /
+ * zoom_exit transition from the return label, the menu label or the Back key, and closing cancels
+ * a fill that has not happened yet. Views are looked up by id in initControl, which must run before
  * setListener attaches the click listeners and before the timer fires, since both use those
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import adapter.QualintyReAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
     private TextView quality_return;
     private TextView qualinty_menu;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Intent extra holding how many milliseconds both lists stay blank before they are filled.
+     * Int and long values are both accepted; zero or less fills the lists as soon as the screen
+     * starts. Without the extra the lists stay blank for 500 ms.
+     */
+    public static final String EXTRA_REVEAL_DELAY_MS = "reveal_delay_ms";
+    private static final long DEFAULT_REVEAL_DELAY_MS = 500;
+    private static final long TIMER_INTERVAL_MS = 1000;
 
     /**
      * image_one and text_one feed the top list, and image_two and text_two feed the bottom list.
@@ -65,9 +77,15 @@
     @Override
     protected void initView() {
 
-        // With a 500 ms total and a 1000 ms interval, onTick is empty and onFinish sets both
-        // adapters about 500 ms after start, so the lists are blank until then.
-        countDownTimer=new CountDownTimer(500,1000) {
+        // The lists stay blank for the requested delay (500 ms when the intent carries none) and
+        // onFinish then sets both adapters. onTick is empty, so the 1000 ms interval only matters
+        // for delays above a second. A delay of zero or less fills the lists right away.
+        long revealDelay = readRevealDelay();
+        if (revealDelay <= 0) {
+            fillLists();
+            return;
+        }
+        countDownTimer=new CountDownTimer(revealDelay,TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -75,11 +93,29 @@
 
             @Override
             public void onFinish() {
-                topList.setAdapter(new QualintyReAdapter(image_one, text_one, context));
-
-                bottonList.setAdapter(new QualintyReAdapter(image_two, text_two, context));
+                countDownTimer = null;
+                fillLists();
             }
         }.start();
+    }
+
+    private long readRevealDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        // Accept int as well as long extras, so putExtra(EXTRA_REVEAL_DELAY_MS, 0) works too.
+        Object value = intent.getExtras().get(EXTRA_REVEAL_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_REVEAL_DELAY_MS;
+    }
+
+    private void fillLists() {
+        topList.setAdapter(new QualintyReAdapter(image_one, text_one, context));
+
+        bottonList.setAdapter(new QualintyReAdapter(image_two, text_two, context));
     }
 
     @Override
@@ -92,16 +128,14 @@
         quality_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                closeScreen();
             }
         });
         // The menu label closes the screen the same way as the return label.
         qualinty_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                closeScreen();
             }
         });
     }
@@ -122,8 +156,30 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Closes the screen with the zoom transition. A fill that is still pending is cancelled first
+     * so it does not touch the lists of a closing screen.
+     */
+    private void closeScreen() {
+        cancelReveal();
         finish();
         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-        return true;
+    }
+
+    private void cancelReveal() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReveal();
+        super.onDestroy();
     }
 }
